A room group entry can only name one child room. An entry that lists several children after the parent, such as "3|4|5", is dropped without a trace, so those rooms never reach the filter's group mapping. Such an entry should link the parent to every child it lists. Single-child entries must map as they do today, and an entry with any malformed part should still be skipped whole.

Today setRoomGroup cuts each group string at the first '|' and passes everything after it to a single Integer.parseInt. For "3|4|5" the parent parses as 3, but the remainder is "4|5", which throws NumberFormatException. The catch block leaves roomChildId at -1, and the check below it moves on to the next entry. The comment beside the parse says as much, so the gap is a known limit of the parsing. Nothing signals the loss: the parent simply has fewer children, or is absent from the map.

The result type already has room for this, because the map holds a set of child ids per parent, and several "1|x" entries already accumulate into one set. Only the reading of a single entry is too narrow. I therefore keep the cut at the first '|' and the parent parse, and read the remainder as one or more ids separated by the same character. A small private helper does that, which keeps the loop from nesting any deeper. Expanding "3|4|5" into "3|4" and "3|5" before the loop would also work, but it would build strings only to take them apart again.

The main decision is what to do with a partly bad entry. Keeping the good children of "3|4|x" is tempting, but today that entry is skipped, and a half-read group could mislead whoever filters by it. So an entry counts only if every part is valid. The split needs a limit of -1, since by default Java drops trailing empty strings and "3|4|" would quietly become valid. With the limit, the empty last part fails in parseInt and the entry is skipped, as now. A negative child such as the one in "3|4|-1" does parse, so the helper returns an empty set for it, and the check on an empty set skips the entry. A child repeated within one entry collapses in the set.

Take the list "3|4|5", "3|6". Under the present lines the first entry is lost and the map is 3 -> {6}. Under the new lines the first entry gives 3 -> {4, 5}, and the second adds to it, giving 3 -> {4, 5, 6}. For "1|2", "1|3", "1|2" both versions give 1 -> {2, 3}. The presenters and the presentation model call transform with the same arguments and get the same types back; they only see extra children where an entry lists more than one. Whether the backend already sends such entries still has to be checked, but reading them changes nothing that the app sends.

Tests should pin down the multi-child entry, its merge with a later single-child entry for the same parent, and the unchanged single-child case. They should also cover the entries that stay skipped: "3|", "3|4|", "3||4", "3|4|x" and "3|4|-1". For these I would assert that the parent is absent from the map, not merely that its set is empty.

@@ -12,8 +12,8 @@
 import java.util.Set;
 
 /**
- * Maps room filter entities, turning "parent|child" room group strings into a map from parent id
- * to child ids.
+ * Maps room filter entities, turning room group strings such as "parent|child" or
+ * "parent|child|child" into a map from parent id to child ids.
  */
 public class RoomFilterDataMapper {
 
@@ -67,34 +67,34 @@
             for (final String group : groupRooms) {
                 if (!Strings.isNullOrEmpty(group)) {
                     int roomId = -1;
-                    int roomChildId = -1;
+                    Set<Integer> roomChildIds = Sets.newHashSet();
 
-                    // Trying to get the room id with string "XX|YY"
+                    // Trying to get the room ids with string "XX|YY" or "XX|YY|ZZ"
                     final int idx = group.indexOf('|');
-                    // A separator at index 0 or a missing one leaves both ids at -1, so the entry
-                    // is skipped.
+                    // A separator at index 0 or a missing one leaves the room id at -1, so the
+                    // entry is skipped.
                     if (idx > 0) {
                         try {
                             roomId = Integer.parseInt(group.substring(0, idx));
-                            // Everything after the first '|' must parse as one int, so "3|4|5"
-                            // fails and is skipped.
-                            roomChildId = Integer.parseInt(group.substring(idx + 1));
+                            // Everything after the first '|' lists the children, so "3|4|5"
+                            // gives 3 -> {4, 5}.
+                            roomChildIds = parseRoomChildIds(group.substring(idx + 1));
                         } catch (final NumberFormatException ex) {
-                            // ok, just leave -1, if we cannot get the room id from the input string.
+                            // ok, just leave no child ids, if we cannot read the whole input string.
                         }
                     }
 
                     // if the room id not is there, ignore
-                    if (roomId < 0 || roomChildId < 0) {
+                    if (roomId < 0 || roomChildIds.isEmpty()) {
                         continue;
                     }
 
                     // Duplicate pairs collapse into the set. For example, "1|2", "1|3" and "1|2"
                     // give 1 -> {2, 3}.
                     if (roomGroupMap.containsKey(roomId)) {
-                        roomGroupMap.get(roomId).add(roomChildId);
+                        roomGroupMap.get(roomId).addAll(roomChildIds);
                     } else {
-                        roomGroupMap.put(roomId, Sets.newHashSet(roomChildId));
+                        roomGroupMap.put(roomId, roomChildIds);
                     }
                 }
             }
@@ -102,4 +102,23 @@
 
         roomFilterDataModel.setGroupRoomsMapping(roomGroupMap);
     }
+
+    /**
+     * Reads one or more child ids separated by '|'. The result is empty if any id is negative.
+     *
+     * @throws NumberFormatException if any part, including an empty one, is not an int
+     */
+    private Set<Integer> parseRoomChildIds(String children) {
+        final Set<Integer> roomChildIds = Sets.newHashSet();
+        // The limit of -1 keeps trailing empty parts, so "4|" is rejected.
+        for (final String child : children.split("\\|", -1)) {
+            final int roomChildId = Integer.parseInt(child);
+            if (roomChildId < 0) {
+                roomChildIds.clear();
+                break;
+            }
+            roomChildIds.add(roomChildId);
+        }
+        return roomChildIds;
+    }
 }
